The exchange text on a table-exchange receipt, source table to target table, is one long string that is broken only by line width. Once the area and table names are too long for the paper, the break can land inside a table name, and staff may read the wrong table. When the text does not fit on one line, it should break between the two tables, and within a table only between area and table name. A name should be cut only if it is itself too wide. Text that fits on one line, and receipts with a missing table, must print as they do today.

The part of this receipt that matters most is the one sentence saying which table moves where. At present the constructor asks buildExchangeText for a finished string: area, hyphen, table name, a space, the exchange_table_to resource, a space, then area, hyphen and table name of the target. That string sits in exchangeText until printing, when appendExchangeText adds printer.LF, passes it to printUtil.splitLines with maxLineLen, and sends each resulting line through splitDoubleSizeLines.

The cause of the trouble is that the structure of the sentence is gone by the time the width is known. The constructor knows where one table ends and the other begins, but not the paper width. appendExchangeText knows the width but only has a flat string, so all it can do is let splitLines cut by length. I infer that splitLines cuts purely by width, since all it receives is the text, the width and a boolean.

An example shows how bad the cut can be. Suppose a line holds 16 characters of this text and the exchange word is "to". Moving from Hall-A1 to Bar-B12 gives "Hall-A1 to Bar-B12", which is 18 characters. Cut at 16, the first line reads "Hall-A1 to Bar-B" and the second reads "12". Someone glancing at the first line sees a plausible but wrong table name. The text is also prepared for double-size output, so running out of width is probably not rare on narrow paper.

So I keep the pieces apart until print time. The constructor still reads everything it needs from the two SdkRestaurantTable objects, so a table object that changes later does not affect the receipt, exactly as now. Instead of one string it stores a label for each side, made of an area part with its hyphen and a table part, plus the exchange word. The layout is then decided inside appendExchangeText, where printUtil and maxLineLen already have to be set.

The layout goes from best to worst. If the whole sentence fits, it is one row, built with the same spaces and hyphens as today. If not, the source table gets its own row, and the exchange word goes with the target on the next. If the word and the target do not fit together, the word stands alone and the target follows. A label that is too wide by itself is split after its hyphen, so the area is on one row and the table name starts the next. Only an area or table name that overflows alone is still cut by width, because no better break remains.

With the same 16-character line, "Hall-A1 to Bar-B12" now becomes "Hall-A1" followed by "to Bar-B12", and both names stay whole. A harder case is a target in "Garden Terrace" named "VIP 12". Today the 32-character sentence is cut into "Hall-A1 to Garde" and "n Terrace-VIP 12". The new layout gives four rows: "Hall-A1", "to", "Garden Terrace-" and "VIP 12". That costs two more rows of paper, which I accept because each row can be read on its own.

To decide whether a row fits, I don't want to count characters myself. Chinese names probably take twice the width of Latin letters, and the double-size output may change the sum again; a second width rule here could disagree with the one that does the printing. Instead fitsOneRow asks the same question the output does: it runs the row through splitLines with printer.LF, maxLineLen and true, and checks that at most one line comes back. Both the check and the output go through wrapRow, so they cannot drift apart.

That choice also protects the common case. If the full sentence comes back from splitLines as one line today, fitsOneRow is true, buildExchangeRows returns that same sentence as its only row, and appendExchangeText makes the same calls on it as before. "Bar-A1 to Bar-3", at 15 characters on that line, therefore prints unchanged. The check does rest on splitLines returning a single element for a short text ending in a line feed, and on it having no side effects. Both are probably true, but I should check them in PrintUtil, because an extra empty element would make every receipt stack.

I considered putting a line feed between the two tables in the constructor and leaving the rest alone. That would be a tiny change, but it would spend an extra row on every receipt, including those that fit, and it would still cut a wide label by length. Choosing the layout in the constructor isn't possible either, since the text-only path sets the width inside toPrintStrings, from printer.getLineWidth(), well after the job is constructed.

The missing-table case has to stay as it is. Today buildExchangeText returns an empty string when either table is null, and appendExchangeText returns without adding anything. In the new form the label for a null table is null, buildExchangeRows returns an empty list when either label is null, and the loop has nothing to print. A null name inside a table that does exist prints as "null" now because of string concatenation. I keep that by using String.valueOf for the table part, so no new failure appears when a label is split and the name becomes a row by itself.

The constructor signature doesn't change. KitchenTicketPrintJob2 builds the job with a from table and a to table and returns what toPrintStrings gives it, so it needs no adjustment and simply receives better breaks. According to the class comment, the exchange text is used both in text-only mode and after the template lines, so both modes should get the new layout through appendExchangeText. The same comment says the text is built once in the constructor, which stops being true, so it has to say that the names are read there and the rows are laid out at print time.

I also leave a short remark where the text-only path calls setMaxLineLen. That call used to matter only for cutting the text; now it decides which layout is chosen, and someone moving it below the exchange lines would get a wrong layout rather than an obvious error. The label itself becomes a small private nested class, because two parallel pairs of strings passed between the helpers would be easy to mix up.

A test should use a printer with a known line width and pin the rows in order. It should cover a sentence that just fits and is one row, one that is slightly too wide and breaks before the exchange word, and a target that only fits once the word has its own row. It should also cover a label that breaks after its hyphen, and a single name wider than the paper, which is still cut but loses no characters. A last case passes null for one table and expects no exchange text at all. Using Chinese names in one of these would confirm that the width check follows PrintUtil and not the character count.

@@ -1,6 +1,7 @@
 /*
- * Prints a table-exchange receipt on top of ReceiptPrintJob. The exchange text, area-table to
- * area-table, is built once in the constructor. When useTemplate is off, toPrintStrings outputs
+ * Prints a table-exchange receipt on top of ReceiptPrintJob. Both table names are read once in the
+ * constructor. The exchange text, area-table to area-table, is laid out in rows at print time,
+ * because its breaks depend on the line width. When useTemplate is off, toPrintStrings outputs
  * only an optional beep, that text and the ad lines, and the overridden hooks return just the text
  * or no products. When it is on, the status label goes into the receipt template, the parent
  * builds its usual lines, and the exchange text is appended after them.
@@ -21,42 +22,57 @@
 import app.settings.AppSettings2;
 
 public class TableExchangePrintJob extends ReceiptPrintJob {
-    private final String exchangeText;
+    // A label is null when its table is missing; then no exchange text is printed.
+    private final TableLabel fromLabel;
+    private final TableLabel toLabel;
+    private final String exchangeWord;
     private final boolean useTemplate;
 
     public TableExchangePrintJob(Ticket ticket, List<Product> list, long accountIndex,
                                  SdkRestaurantTable fromTable, SdkRestaurantTable toTable, boolean del) {
         super(ticket, list, accountIndex);
         this.ticketType = -1;
-        this.exchangeText = buildExchangeText(fromTable, toTable);
+        this.fromLabel = fromTable == null ? null : new TableLabel(fromTable);
+        this.toLabel = toTable == null ? null : new TableLabel(toTable);
+        this.exchangeWord = getResourceString(StringRes.exchange_table_to).toString();
         // Deletions always use the full template; otherwise the detail setting decides.
         this.useTemplate = del || AppSettings2.isExchangeTablePrintDetail();
     }
 
     private void appendExchangeText(ArrayList<String> printStrings) {
-        if (exchangeText == null || exchangeText.isEmpty()) {
-            return;
-        }
-
-        // The text is wrapped to maxLineLen and each wrapped line is split for double-size output,
-        // so maxLineLen and printUtil must be set before this runs.
-        List<String> list = printUtil.splitLines(exchangeText + printer.LF, maxLineLen, true);
-        for (String s : list) {
-            ArrayList<String> tempList = new ArrayList<>(printUtil.splitDoubleSizeLines(s));
-            printStrings.addAll(tempList);
+        // The rows are laid out and wrapped by maxLineLen and each wrapped line is split for
+        // double-size output, so maxLineLen and printUtil must be set before this runs.
+        for (String row : buildExchangeRows()) {
+            for (String s : wrapRow(row)) {
+                printStrings.addAll(printUtil.splitDoubleSizeLines(s));
+            }
         }
     }
 
-    private String buildExchangeText(SdkRestaurantTable fromTable, SdkRestaurantTable toTable) {
-        // If either table is missing, the result is an empty string, which appendExchangeText then
-        // skips.
-        if (fromTable == null || toTable == null) {
-            return "";
+    private List<String> buildExchangeRows() {
+        List<String> rows = new ArrayList<>();
+        // If either table is missing, there are no rows and no exchange text is printed.
+        if (fromLabel == null || toLabel == null) {
+            return rows;
         }
 
-        return fromTable.getRestaurantAreaName() + "-" + fromTable.getName() + " "
-                + this.getResourceString(StringRes.exchange_table_to) + " "
-                + toTable.getRestaurantAreaName() + "-" + toTable.getName();
+        String whole = fromLabel.text() + " " + exchangeWord + " " + toLabel.text();
+        if (fitsOneRow(whole)) {
+            rows.add(whole);
+            return rows;
+        }
+
+        // Too wide for one row: break between the two tables, not inside a name.
+        addLabelRows(rows, fromLabel);
+        String target = exchangeWord + " " + toLabel.text();
+        if (fitsOneRow(target)) {
+            rows.add(target);
+        } else {
+            rows.add(exchangeWord);
+            addLabelRows(rows, toLabel);
+        }
+
+        return rows;
     }
 
     private ArrayList<String> buildExchangeLines() {
@@ -64,6 +80,24 @@
         appendExchangeText(result);
 
         return result;
+    }
+
+    private void addLabelRows(List<String> rows, TableLabel label) {
+        if (fitsOneRow(label.text())) {
+            rows.add(label.text());
+            return;
+        }
+        // The hyphen stays with the area name, so the table name starts its own row.
+        rows.add(label.area);
+        rows.add(label.table);
+    }
+
+    private boolean fitsOneRow(String row) {
+        return wrapRow(row).size() <= 1;
+    }
+
+    private List<String> wrapRow(String row) {
+        return printUtil.splitLines(row + printer.LF, maxLineLen, true);
     }
 
     private String fillStatusPlaceholder(String printTemp) {
@@ -113,6 +147,7 @@
             // 兼容不打印模板的情况，出单后换台仅打印换台文字
             this.printer = printer;
             printUtil = new PrintUtil(printer);
+            // The row layout of the exchange text is chosen by this width, so set it first.
             setMaxLineLen(printer.getLineWidth());
             ArrayList<String> resultStr = new ArrayList<>();
 
@@ -133,4 +168,19 @@
         // Template mode hands the whole flow to ReceiptPrintJob.
         return super.toPrintStrings(printer);
     }
+
+    // One side of the exchange, kept in two parts so that a row can break between them.
+    private static final class TableLabel {
+        private final String area;
+        private final String table;
+
+        private TableLabel(SdkRestaurantTable source) {
+            area = source.getRestaurantAreaName() + "-";
+            table = String.valueOf(source.getName());
+        }
+
+        private String text() {
+            return area + table;
+        }
+    }
 }
